A ComposeSlotLambda keeps the float value it was given at construction and renders that same number each time it is invoked. If the slider position moves afterwards, a replay still draws the old one, and the only remedy is to build a new instance for every change.

Let callers optionally supply the value at replay time, for both the TooltipSlider and the ScreenContent calls. A replay must then render the current number, and the composable must not be told that the value is unchanged. Callers that do not use the option must get exactly what they get today.

ComposeSlotLambda holds the arguments of a composable call and passes them on when it is invoked. In both branches of invoke, the number that reaches the composable is the stored value property, which is fixed at construction. An instance built with 0.25f therefore renders 0.25f on every replay, even if the position it stands for has since moved to 0.75f. For a slider this is the argument most likely to move, so it is the one worth making live.

I want a caller to be able to pass a function that returns the number, and to have that function called at replay time. It becomes an optional last parameter, valueSource, on both public constructors, with null as its default. The stored value stays required and acts as the fallback. Because the parameter is last and has a default, construction calls written for the present parameters still compile and still select the same constructor.

One alternative is to turn value itself into a computed property that consults the source. I decide against it because value is a public property that reports what the instance was constructed with, and code that reads it should not start triggering a caller's function. Another alternative is to make value mutable, but then every owner would have to push updates into the slot, and a forgotten update would bring the stale number back. A function that is read on demand has neither problem.

The flags need attention as well. Today both branches pass updateChangedFlags(flags or 1), and those flags were computed for the arguments known at construction. In Compose's changed encoding, bit 0 forces the call and each parameter then takes three bits. The value is the second argument of both Content and ScreenContent, so its bits are 4 to 6. If they say that the value is the same or static while the source returns a different number, the composable receives a false statement. The forced bit probably prevents the whole call from being skipped, but anything further down that relies on the value's bits could still reuse an old result.

So when a source is present I clear those three bits, which means "unknown" and leaves the composable to compare the value itself. Take flags of 0x36 as an example. The present code hands 0x37 to updateChangedFlags. With a source, the new code hands it 0x07, so the value's bits are gone and the modifier's bits are kept. Without a source it still hands over 0x37, so existing instances see no difference. In the ScreenContent branch the flags go to a wrapper lambda that takes no parameters, so clearing the bits probably has no effect there. I still use the same helper in both branches, so that the rule is written once.

The fallback has to depend on whether a source exists, not on what it returns. A source that returns 0f is a slider at its minimum, and 0f must be rendered. The elvis operator on valueSource?.invoke() does this, because the result is null only when the source itself is null. With a stored value of 0.25f, a source returning 0.75f gives 0.75f, a source returning 0f gives 0f, and no source gives 0.25f. I do not clamp the result, since the stored value is not clamped on its way to the composable either.

Where the source is read also matters. In the ScreenContent branch I read it inside the restart lambda rather than before it. If Compose re-runs only that lambda, the number is then fetched again instead of being captured once. In the slider branch the read happens while the arguments for Content are evaluated, so it takes place on each invoke.

The option does not promise that a change in the source schedules a replay by itself. If the source reads Compose state, the read is probably recorded against whichever recompose scope is active at that moment. For the slider branch that scope belongs to the caller, so this still has to be checked where such a slot is used. What the class does guarantee is that a replay, once it happens, uses the current number.

A test should build each kind with a stored 0.25f and a source backed by a variable, invoke it, change the variable, invoke it again, and expect the second number to reach the composable. It should also cover a source that returns 0f, and an instance without a source that keeps rendering 0.25f. For the slider kind it is worth pinning the changed argument too: flags of 0x36 should give updateChangedFlags(0x07) with a source and updateChangedFlags(0x37) without one.

@@ -3,7 +3,9 @@
  * Composer. The secondary constructors fix kind and map their typed arguments onto the shared
  * untyped fields target, config and callback, and invoke casts those fields back. Kind 0 calls
  * TooltipSlider.Content directly with the composer. The other kind wraps ScreenContent in a
- * composable lambda and calls it through a (Composer, Int) cast.
+ * composable lambda and calls it through a (Composer, Int) cast. Both constructors accept an
+ * optional valueSource, which supplies the rendered value at replay time in place of the one
+ * stored at construction.
  */
 package app.ui.components
 
@@ -23,7 +25,12 @@
     val config: Any?,
     val enabled: Boolean,
     val callback: Function1<*, *>,
-    val flags: Int
+    val flags: Int,
+    /**
+     * Read on every replay when set; value is then only the number known at construction. A change
+     * in what it returns does not trigger a replay by itself.
+     */
+    val valueSource: (() -> Float)?
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -37,8 +44,9 @@
         config: q1.g_2?,
         enabled: Boolean,
         onUserAction: UserActionHandler,
-        flags: Int
-    ) : this(1, modifier, value, state, config, enabled, onUserAction, flags)
+        flags: Int,
+        valueSource: (() -> Float)? = null
+    ) : this(1, modifier, value, state, config, enabled, onUserAction, flags, valueSource)
 
     constructor(
         slider: TooltipSlider,
@@ -47,8 +55,9 @@
         enabled: Boolean,
         style: SliderStyle?,
         formatTooltip: Function1<*, *>,
-        flags: Int
-    ) : this(0, modifier, value, slider, style, enabled, formatTooltip, flags)
+        flags: Int,
+        valueSource: (() -> Float)? = null
+    ) : this(0, modifier, value, slider, style, enabled, formatTooltip, flags, valueSource)
 
     /**
      * The changed parameter is unused; both branches build their changed value from the flags
@@ -57,16 +66,15 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
             // Only the TooltipSlider constructor sets kind 0; every other kind renders
-            // ScreenContent. The lowest bit of `flags` is always set before it goes through
-            // updateChangedFlags.
+            // ScreenContent.
             0 -> (target as TooltipSlider).Content(
                 modifier,
-                value,
+                currentValue(),
                 enabled,
                 config as SliderStyle?,
                 callback,
                 composer,
-                updateChangedFlags(flags or 1)
+                replayFlags()
             )
             else -> {
                 // The lambda is called through a (Composer?, Int) -> Unit cast so the stored
@@ -74,15 +82,38 @@
                 val restart: @Composable () -> Unit = {
                     ScreenContentComposables.ScreenContent(
                         modifier,
-                        value,
+                        // Read in here so that a re-run of this lambda alone fetches it again.
+                        currentValue(),
                         target as ScreenState,
                         config as q1.g_2?,
                         enabled,
                         callback as UserActionHandler
                     )
                 }
-                (restart as (Composer?, Int) -> Unit)(composer, updateChangedFlags(flags or 1))
+                (restart as (Composer?, Int) -> Unit)(composer, replayFlags())
             }
         }
     }
+
+    /**
+     * The value to render now. Only a missing valueSource falls back to the stored value; a source
+     * that returns 0f is rendered as 0f.
+     */
+    private fun currentValue(): Float = valueSource?.invoke() ?: value
+
+    /**
+     * The changed value for a replay, with the lowest bit always set before updateChangedFlags.
+     * The stored flags describe the value known at construction, so its bits are cleared when
+     * valueSource may return a different one.
+     */
+    private fun replayFlags(): Int {
+        val known = if (valueSource == null) flags else flags and VALUE_CHANGED_BITS.inv()
+        return updateChangedFlags(known or 1)
+    }
+
+    private companion object {
+        // Bit 0 forces the call and each parameter takes the next three bits. The value is the
+        // second parameter of both composables, which puts it in bits 4 to 6.
+        const val VALUE_CHANGED_BITS = 0b111 shl 4
+    }
 }
